When a member search finds nothing, the screen contradicts itself. A null or missing result shows the "no members" toast but leaves the previous search's members in the list. An empty result clears the list with no message. Every search that finds nothing should clear the list and show the toast.

The liveData observer first dismisses the loading dialog. It then calls adapter.setNewData only when the response and its data are non-null. Otherwise it shows the toast "暂未搜索到成员" and deliberately leaves the adapter alone, as the comment in that branch says. This creates two inconsistencies. If one search fills the list and a later search gets null data, the old members stay visible under a toast saying none were found, and tapping one opens a member from the wrong query. If the server answers with an empty list, the non-null check passes, the list goes blank and the user gets no feedback, even though nothing was found.

I want one rule for "nothing found": null response, null data or an empty list. I'll read the data once into a local, test it for null and emptiness, and use that single branch to clear the adapter and show the toast. To clear the list I pass a fresh empty ArrayList of MemberBean rather than null, so I don't depend on how the adapter treats a null argument. That needs an import of java.util.ArrayList. I could instead clear the list when a search is submitted, but that would blank the list during every search, including ones that succeed. It would also leave the empty-list case without a toast, so the observer is the right place. The comment in the else branch is now wrong and has to be rewritten.

Take a first search that returns three members, then a second whose response has null data. Today the three members stay on screen alongside the toast. After the fix the list is empty and the toast shows. A response whose data is an empty list currently gives a blank list and no toast. After the fix it gives a blank list and the toast. A non-empty result still replaces the list as before, and the dialog is still dismissed on every response. The item click listener reads positions from adapter.getData(), so after clearing, a tap can no longer reach a stale member.

A test should check all three cases: after a successful search, null data, an empty list and a null response each leave the adapter empty and show the toast.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldarel.app.common.ui.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGroupMemberActivity extends BaseActivity<ActivitySearchGroupMemberLayoutBinding> {
@@ -52,11 +53,13 @@
             public void onChanged(@Nullable BaseBean<List<MemberBean>> listBaseBean) {
                 // Closes the loading dialog on every response, whether or not it has data.
                 dismissLoading();
-                if (listBaseBean !=null && listBaseBean.getData()!=null){
-                    adapter.setNewData(listBaseBean.getData());
+                List<MemberBean> members = listBaseBean != null ? listBaseBean.getData() : null;
+                if (members != null && !members.isEmpty()){
+                    adapter.setNewData(members);
                 }else {
-                    // A null response, or one with null data, shows a toast and keeps the previous
-                    // results on screen.
+                    // A null response, null data or an empty list clears the previous results and
+                    // shows a toast, so stale members from an earlier search are not left on screen.
+                    adapter.setNewData(new ArrayList<MemberBean>());
                     Common.showToast("暂未搜索到成员");
                 }
             }
